The QR and invite overlays on the sharing screen misbehave. Each tap on the small QR code inflates and appends another enlarged QR view to the invite area; closing it only hides it, so hidden copies pile up. The share picker opened from the invite button stays open after WeChat, QQ or Weibo is chosen, so the user comes back from the other app to a picker that is still showing. Nothing closes it when the fragment's view is torn down either. Only one enlarged QR should ever exist, and the picker should close once a share starts and when the view goes away.

Today the small QR image's click listener, in its non-"3" branch, hides the small QR, the invite button and the two invite-code texts, centres intentedLayout with a top padding of 10, inflates item_caishen_erweima with a null parent, puts the bitmap on its erweima image, and appends it with intentedLayout.addView. Tapping the enlarged image resets gravity and padding, sets that inflated view to GONE and shows the four small controls again. The view is never removed and never reused. The comment inside the handler already admits this: each tap on the small QR adds another child to intentedLayout.

For example, with level still empty or any value other than "3", tapping the small QR three times and closing the enlarged QR in between leaves intentedLayout with three extra children, two of them GONE and one VISIBLE, and three inflated layouts holding the same bitmap. Nothing breaks visually, because GONE children take no space, but the layout keeps growing for as long as the user plays with the QR. That is wasteful and fragile: any later change that lays out or counts the children of that layout would trip over the hidden copies.

The fix I want is to inflate the enlarged QR once, keep a reference to it, and on later taps only flip it back to VISIBLE. I keep the reference in a field, enlargedQr, because the click that reveals it and the click that hides it run in separate listeners, and the next reveal has to find the view that the earlier one created. Inside the inflation branch I use a final local, qrView, so the close listener captures the exact view it belongs to instead of reading the field again later.

After the change the same three taps give one child: the first inflates, sets the bitmap, adds the view and wires its close listener; the second and third find enlargedQr set, skip the inflation, and only set it VISIBLE after the same gravity, padding and visibility steps as before. The close path does exactly what it does now: NO_GRAVITY, zero padding, the enlarged view GONE, the four controls VISIBLE.

I keep the inflate call with a null parent followed by addView rather than switching to inflating against intentedLayout with attachToRoot false. The null parent means the layout's root attributes are dropped, and changing that would change the enlarged QR's size and position, which this task does not ask for. The bitmap is set once, at inflation. That is safe because bitmap is generated in onCreateView before any listener can fire, and it is only recycled in onDestroy.

The field has a lifetime problem. enlargedQr is a child of this view hierarchy's intentedLayout. If the fragment's view is destroyed and created again, which probably happens when the enclosing main fragment swaps its pages, a stale enlargedQr would point into the old hierarchy. The reveal would then skip inflation and set an orphaned view VISIBLE while the new intentedLayout never gets a child. So onDestroyView has to clear enlargedQr, and the next onCreateView and first tap start fresh. onDestroy stays as it is. It still recycles the bitmap and unregisters from EventBus.

The second overlay is the share picker. At present the invite button's else branch builds the dialog_caishen_invetedfriends view, wires the six targets, and ends with builder.create().show(), so the AlertDialog is never kept. The WeChat chat and timeline buttons call share_to_wechat with 0 or 1, the QQ buttons call qq_share with 0 or 1, and the Weibo button calls sina_share. None of them closes the picker. After a WeChat share the user returns to the fragment with the picker still up, and a second tap on the same target sends a second share. If the activity finishes while the picker is open, nothing dismisses it either.

I store the dialog in a shareDialog field when it is created, then show it. A small private helper, dismissShareDialog, dismisses it only if it is non-null and showing, then drops the reference. onDestroyView calls the same helper, so the picker cannot outlive the view it was opened from.

I put the close call at the top of share_to_wechat, qq_share and sina_share rather than in each radio button's listener. The picker's listeners call those methods and nothing else does, and they sit close together in the invite handler. Adding a line to each listener would mean touching a long run of near-identical blocks, while three short insertions in the share methods cover every WeChat, QQ and Weibo target the picker offers. The call runs before anything else in each method, so it also runs when WeChat or Weibo turns out not to be installed. In that case the picker closes and the existing toast explains why, which I think is better than leaving a picker open with a toast on top of it. The unsupported SMS target keeps showing its "暂不支持此功能哦！" toast and leaves the picker open, since nothing is shared there.

The share methods stay public and keep their signatures. Calling one while no picker is open is harmless: shareDialog is null, so the helper only stores null again. The MyTask path in share_to_wechat and the Fresco callback in sina_share run after the picker is already gone, and they still only use mActivity, user_id, wxShareType and the bitmap or bytes they are handed, so their behaviour does not depend on the dialog.

Several things stay as they are. The level "3" branches still build the dialog_nohui dialog with their own dismiss and CheckEvent post. view1 still holds the content of the most recently inflated dialog, so the scroll view's click listener keeps hiding it as before. Nothing the server sends or reads changes; initUserData and the invite URL are unaffected. The fragment is still created with its no-argument constructor from the main fragment, and its view still comes back through getView, so the existing test setup keeps working.

The misleading comment in the QR handler about children piling up becomes false, so I rewrite it to say that the enlarged view is inflated and appended on the first tap only and shown again afterwards. I also add a one-line comment where the picker is created, saying why it is kept. Both new fields get short javadoc in the file's style, and so do onDestroyView and the helper.

A test should pin down two things, probably built on the page helper the circle test already uses to reach this fragment's view. With level left at its empty default, tapping iv_inveted, then the enlarged erweima, then iv_inveted again should leave rl_inveted with exactly one more child than it started with, and that child should be VISIBLE after the second reveal. Tapping btn_caishen_invetedId and then one of the WeChat, QQ or Weibo targets should leave no dialog showing, with the app-not-installed path accepted as the outcome for WeChat and Weibo on a test device. A third case could recreate the fragment's view and check that the first reveal on the new view adds a child to the new rl_inveted.

@@ -136,6 +136,16 @@
      * it.
      */
     private View view1;
+    /**
+     * Enlarged QR view, inflated into intentedLayout on the first tap on the small QR and then
+     * only shown or hidden; cleared in onDestroyView because it belongs to that view hierarchy.
+     */
+    private View enlargedQr;
+    /**
+     * Share picker built by the invite button, kept so it can be closed once a share starts or the
+     * view goes away.
+     */
+    private AlertDialog shareDialog;
     private ScrollView sv;
     private Bundle bundle;
     /**
@@ -148,6 +158,27 @@
      * share methods pick the bundled image instead when it is empty.
      */
     private String share_goods_img = "http://thumbnail0.baidupcs.com/thumbnail/1436fc92760013fad168def6e99bbc3a?fid=3290972569-250528-438355326078245&time=1485061200&rt=sh&sign=FDTAER-DCb740ccc5511e5e8fedcff06b081203-Ged1a39fDRkkd%2FtfULRd6ABA6ss%3D&expires=8h&chkv=0&chkbd=0&chkpc=&dp-logid=499900242384573487&dp-callid=0&size=c710_u400&quality=100";
+
+    /**
+     * Closes an open share picker and forgets the enlarged QR view, which belongs to the view
+     * hierarchy being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissShareDialog();
+        enlargedQr = null;
+    }
+
+    /**
+     * Closes the share picker if one is showing and drops the reference to it.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
 
     /**
      * Frees the QR bitmap and ends the EventBus registration made in onCreateView.
@@ -261,32 +292,35 @@
                         }
                     });
                 } else {
-                    // Otherwise the small QR and invite controls are hidden and a larger QR view
-                    // is appended to the centred layout; tapping that view reverses these steps.
+                    // Otherwise the small QR and invite controls are hidden and the larger QR view
+                    // is shown in the centred layout; it is inflated and appended on the first tap
+                    // only and shown again afterwards, and tapping it reverses these steps.
                     showerweima.setVisibility(View.GONE);
                     invted.setVisibility(View.GONE);
                     invetedCode.setVisibility(View.GONE);
                     invetedTv.setVisibility(View.GONE);
                     intentedLayout.setGravity(Gravity.CENTER);
                     intentedLayout.setPadding(0, 10, 0, 0);
-                    final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_caishen_erweima, null);
-                    SimpleDraweeView erweima = (SimpleDraweeView) view.findViewById(R.id.erweima);
-                    if (bitmap != null) erweima.setImageBitmap(bitmap);
-                    intentedLayout.addView(view);
-                    erweima.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The enlarged view is only hidden, not removed, so each tap on the
-                            // small QR adds another child to intentedLayout.
-                            intentedLayout.setGravity(Gravity.NO_GRAVITY);
-                            intentedLayout.setPadding(0, 0, 0, 0);
-                            view.setVisibility(View.GONE);
-                            showerweima.setVisibility(View.VISIBLE);
-                            invted.setVisibility(View.VISIBLE);
-                            invetedCode.setVisibility(View.VISIBLE);
-                            invetedTv.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    if (enlargedQr == null) {
+                        final View qrView = LayoutInflater.from(getActivity()).inflate(R.layout.item_caishen_erweima, null);
+                        SimpleDraweeView erweima = (SimpleDraweeView) qrView.findViewById(R.id.erweima);
+                        if (bitmap != null) erweima.setImageBitmap(bitmap);
+                        intentedLayout.addView(qrView);
+                        erweima.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                intentedLayout.setGravity(Gravity.NO_GRAVITY);
+                                intentedLayout.setPadding(0, 0, 0, 0);
+                                qrView.setVisibility(View.GONE);
+                                showerweima.setVisibility(View.VISIBLE);
+                                invted.setVisibility(View.VISIBLE);
+                                invetedCode.setVisibility(View.VISIBLE);
+                                invetedTv.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        enlargedQr = qrView;
+                    }
+                    enlargedQr.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -362,7 +396,9 @@
                     if (bitmap != null) iv_erweima.setImageBitmap(bitmap);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setView(view1);
-                    builder.create().show();
+                    // Kept so the picker closes as soon as a share starts or the view goes away.
+                    shareDialog = builder.create();
+                    shareDialog.show();
                 }
             }
         });
@@ -389,6 +425,9 @@
     int wxShareType = 0;
     //微信分享
     public void share_to_wechat(int type) {
+        // A share started from the picker closes it first, so returning from the other app does
+        // not land on a picker that is still open.
+        dismissShareDialog();
         // The WeChat API client is created lazily and cached on the activity, so later shares
         // reuse it.
         if (mActivity.mwxapi == null) mActivity.mwxapi = WXAPIFactory.createWXAPI(mActivity, Constants.WECHAT_API_KEY);
@@ -413,6 +452,8 @@
     }
     //qq分享
     public void qq_share(int type) {
+        // Closes the share picker before handing over to QQ.
+        dismissShareDialog();
         // Tencent instance is created once from the app id string resource and kept on the
         // activity.
         if (mActivity.mTencent == null) mActivity.mTencent = Tencent.createInstance(getString(R.string.qq_contants), mActivity);
@@ -435,6 +476,8 @@
     }
     //新浪微博分享
     public void sina_share() {
+        // Closes the share picker before handing over to Weibo.
+        dismissShareDialog();
         // Assumes the activity has already set mWeiboShareAPI; nothing here creates it.
         if (!mActivity.mWeiboShareAPI.isWeiboAppInstalled()) {
             Toast.makeText(mActivity, "您还未安装新浪微博客户端,无法进行分享", Toast.LENGTH_SHORT).show();
